A single damaged order record can spoil the next order token. An order without an orderDateTime is ignored even when it holds the highest token, so that number is offered again. An order that cannot be converted to OrderProModel is worse: the exception escapes the listener, and no next token is worked out at all.

Every order whose token can be read should count towards the highest token, whatever is wrong with its other fields. An order with no readable token should be passed over without disturbing the rest. Two customers must not end up with the same number.

The loop in onDataChange has one job, which is to find the highest orderToken among the children of the snapshot. The next token is that number plus one. At present, whether an order takes part in the comparison depends on more than its token, and that is the root of both problems.

The first problem is the line that reads order.orderDateTime and continues when it is null. The date is only used for a debug log line, yet its absence removes the order from the comparison. Suppose the snapshot holds token 40 with a date and token 41 without one. The present code skips the second order, keeps maxOrderToken at 40 and sets token to 41, which is already taken. With the new code both orders are compared, maxOrderToken becomes 41 and token becomes 42, the value that the comment about 0042 describes.

The second problem is the bare call to snapshot.getValue(OrderProModel::class.java). Firebase throws a DatabaseException when a stored value does not fit the type of the model's field, for instance text where a number is expected. Nothing in the loop catches it, so one such child ends the whole callback before the next token is set and before the progress bar is hidden. OrderMainActivity registers this listener with addValueEventListener, so the same record would cause the failure again on each later update that still contains it. An uncaught exception in this callback probably takes the app down as well.

The obvious small fix is to catch the exception and continue, but that would bring back the first problem in another form. If the unreadable order holds token 12 and the others stop at 11, skipping it would offer 12 a second time. So when the conversion fails, I read the orderToken child on its own. In that example the new code gets 12 from the child and sets token to 13, whereas the present code throws and sets nothing. The child name relies on the model storing the property under its own name, which is Firebase's default; I still have to check that OrderProModel does not rename it.

For the fallback I turn the raw value into text and use toIntOrNull. That covers a token stored as a number and a token stored as the string "41", both of which give 41. Text such as "abc", a number beyond the Int range such as 3000000000, and a missing child all give null. A child that is not an object at all has no orderToken beneath it, so it gives null too. The loop passes over a null and goes on to the next order. I could read the raw child for every order and drop the model altogether, but the converted model stays the normal route, so healthy records are read exactly as they are now.

Putting this into a private function, readOrderToken, keeps the loop down to the comparison. It also makes latestOrder unnecessary, because an order that fails conversion has no model object to keep. The test after the loop therefore becomes maxOrderToken > 0. This is equivalent for healthy data: maxOrderToken starts at 0 and only moves when a greater token is found, which is also the only time latestOrder is assigned. Tokens of 0 or less still never count, and a snapshot with nothing usable still resets to 1. The comments that mention latestOrder and the skipped date have to change accordingly.

Two pieces of diagnostic output differ. The println for the latest order now prints the token instead of the model object, and a failed conversion writes a warning with the key of the record, so that someone can find and repair it. The date log line remains and simply shows null when the date is missing. I catch only DatabaseException, because anything else would be a programming error that should not be hidden.

Tests should pin down the snapshot with 40 and an undated 41, expecting nextToken to be 42, and a record whose conversion throws while its orderToken child holds 12, expecting 13. A third case should mix a wholly unreadable record with a healthy token 7 and expect 8, with the progress bar hidden. A fourth, containing only unreadable records, should expect 1. A snapshot of healthy orders should give the same result as before.

One thing to verify is the query behind the listener. If it filters on orderDateTime, undated orders probably never reach this code, and the first problem would then need attention there too. The handling here is right in either case, since the listener should not depend on how its snapshot was selected.

@@ -1,8 +1,9 @@
 /*
  * Works out the next order token from a Firebase snapshot of orders. It finds the order with the
  * highest orderToken, shows that number plus one, padded to four digits, in txtToken, and stores
- * it in activity.nextToken. When nothing usable is found it falls back to 1. Both callbacks hide
- * the progress bar on every path.
+ * it in activity.nextToken. An order with missing or malformed fields still counts as long as its
+ * token can be read. When nothing usable is found it falls back to 1. Both callbacks hide the
+ * progress bar on every path.
  */
 package com.dralator.fastfood.ui.manage
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.dralator.fastfood.dataModel.OrderProModel
 
@@ -30,32 +32,24 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.exists()) {
             Log.i("TAG", "Got Date size " + dataSnapshot.childrenCount)
-            var latestOrder: OrderProModel? = null
 
             // Starting at 0 means orders whose token is 0 or less never count, so a snapshot
-            // holding only such orders leaves latestOrder null and resets the token to 1.
+            // holding only such orders leaves maxOrderToken at 0 and resets the token to 1.
             var maxOrderToken = 0
 
             // Iterate through each order object
             for (snapshot in dataSnapshot.children) {
-                val order = snapshot.getValue(OrderProModel::class.java)
-                if (order != null) {
-                    val orderToken = order.orderToken
-                    // An order with no orderDateTime is skipped entirely, even if its token is the
-                    // highest.
-                    val orderDateTime = order.orderDateTime ?: continue
-                    Log.d("Data", "orderDateTimeG : $orderDateTime")
-                    Log.d("Data", "orderToken : $orderToken")
-                    // Check if this order's orderToken is greater than the current maximum
-                    if (orderToken > maxOrderToken) {
-                        maxOrderToken = orderToken
-                        latestOrder = order
-                    }
+                // Only an order without any readable token is skipped
+                val orderToken = readOrderToken(snapshot) ?: continue
+                Log.d("Data", "orderToken : $orderToken")
+                // Check if this order's orderToken is greater than the current maximum
+                if (orderToken > maxOrderToken) {
+                    maxOrderToken = orderToken
                 }
             }
-            if (latestOrder != null) {
-                println("Latest Order: $latestOrder")
-                token = latestOrder.orderToken + 1
+            if (maxOrderToken > 0) {
+                println("Latest Order token: $maxOrderToken")
+                token = maxOrderToken + 1
                 // For example, a highest token of 41 gives 42, shown as "Next Token : 0042";
                 // values above 9999 print in full without padding.
                 val formattedToken = String.format("%04d", token)
@@ -74,4 +68,20 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    // Returns the token of a single order, or null when the record holds no readable token.
+    private fun readOrderToken(snapshot: DataSnapshot): Int? {
+        try {
+            val order = snapshot.getValue(OrderProModel::class.java)
+            if (order != null) {
+                Log.d("Data", "orderDateTimeG : ${order.orderDateTime}")
+                return order.orderToken
+            }
+        } catch (e: DatabaseException) {
+            Log.w("TAG", "Could not convert order " + snapshot.key, e)
+        }
+        // Another field may be the malformed one, so try the token on its own. Skipping the
+        // order here would hand out its token a second time.
+        return snapshot.child("orderToken").value?.toString()?.toIntOrNull()
+    }
 }
